The shared badge image does not match the card the user sees. The card prefers the awarding criteria, rendered as HTML, and uses the badge's primary colour as its background. The shared image always uses the plain description and never gets the colour. The two are filled by separate code, so they drift apart.

Separately, a malformed colour string such as "FF8800" makes the dialog fail while it is opening.

The shared image should carry the same title, award text, winner, date and badge colour as the card. It should be rendered at a predictable width. A bad colour should just leave the default background.

Today the dialog fills its card in onCreateView. It sets the title from mBadge.getName(), the type from R.string.badge_of_honour, and the award detail from the awarding criteria through StringUtil.fromHtml when they are non-empty, otherwise from getDescription(). The winner comes from userName() and the date from getSolrIgnoreEndDate(). The share handler inflates badge_detail_share_layout and fills its five text views with its own calls. There the description slot is always mBadge.getDescription(), with no criteria and no HTML. The only thing the two paths really share is userName().

That is the root of the mismatch. Take a badge whose criteria are "<b>Posted 10 stories</b>" and whose description is "Storyteller". The card shows "Posted 10 stories" in bold, but the image a user shares says "Storyteller". The colour shows the same gap. With a primary colour of "#FF8800" the card's llBadgeDialogContent turns orange, while nothing touches the share layout's container, so the shared image keeps whatever background the layout declares. Anyone who adds a field to one path later has to remember the other, and the code gives no hint of that.

The colour handling has a sharper edge. The existing comment already says that Color.parseColor throws IllegalArgumentException on a string it cannot read. The only check in front of it is StringUtil.isNotNullOrEmptyString. A value like "FF8800", missing its hash, passes that check and throws straight out of onCreateView, so the dialog never appears. Once the share image also uses the colour, the same string would break sharing too. The colour handling therefore has to be safe before it is used in a second place.

The third weakness is how the share view reaches the bitmap. It is inflated with a null parent and never attached. Nothing in this class measures or lays it out before CommonUtil.getViewBitmap is called on the container. The helper probably measures the view itself in some way, but this class leaves the image's width and text wrapping entirely up to that helper. I want the image laid out at a width I choose, the screen width, with its natural height.

My approach is to make one binding routine the single source for the card's text. I add bindBadgeText, which takes the five TextViews (title, type, award detail, user name, won time) and fills them from mBadge and userName(). The award text moves into awardText(), which keeps the exact rule from onCreateView: non-empty criteria win and go through fromHtml, else the description. onCreateView passes its bound fields. shareCard passes the share layout's views, found by the same ids it already uses and cast to TextView as before.

awardText() returns CharSequence. The existing code hands the same ternary to setText, so whatever fromHtml returns already fits that slot. A CharSequence return keeps that true.

For the colour I add applyBadgeColor(View). It does nothing when the colour is null or empty, which matches today's guard. Otherwise it parses the colour and sets the background, catching IllegalArgumentException and leaving the view's own background untouched. The card calls it on llBadgeDialogContent, as today. The share path calls it on the ll_badge_share_award_container view, the same view that becomes the bitmap, so the image gets exactly the colour the card shows.

I considered the alternative the code seems to invite: render the on-screen llBadgeDialogContent into the bitmap instead of a second layout. That would guarantee identical output. But the on-screen card holds the share button, and the dialog is dismissed right after sharing. The separate share layout plainly exists to give a clean, share-shaped image. Keeping that layout and routing both through one binding keeps its design and still ends the drift.

For layout I add layOutForSharing(View). It measures the detached root at the screen width with an EXACTLY spec and the height UNSPECIFIED, then lays it out at the origin at its measured size. The width comes from getResources().getDisplayMetrics().widthPixels. That is safe because shareCard already returns early when getActivity() is null, so the fragment is attached by then. I measure the root rather than the container, so the container gets its bounds from its real parent, as it would in a window. If getViewBitmap measures again, it works on a view that already has sensible bounds, so the extra pass does no harm.

Callers see no change to the API. showDialog keeps its signature and argument keys. LeaderboardFragment and SuperTelvazaBadgeListFragment still call it as they do. The ButterKnife-bound click methods keep their names and annotations, which the generated view binding calls. The share message stays the configured milestone text, a newline, then the user's short links or the badge's branch link. The ownership test and share visibility stay as they are.

Two behaviour changes are visible, and the task asks for both. The shared image now shows the criteria when present and carries the badge colour. A malformed colour no longer stops the dialog from opening; the card simply keeps its layout background.

Edge cases follow from the rules. A badge with empty criteria and a null description shows a blank detail line, as the card does today, and now the image does too. A null or empty primary colour leaves both backgrounds alone, exactly as the card behaves now. A colour such as "#80FF8800" parses as before on both views. A badge viewed with a null user still gets its name from the login summary through userName(), for both card and image.

Some comments need updating. The file header says userName feeds both the card and the shared image, and that sharing renders a separate layout to a bitmap. Both remain true, but they now undersell the shared binding, so I reword the header to say the two are filled the same way and the share layout is laid out at screen width first. The inline comments on the award text and on parseColor move onto the new helpers. The parse comment now says a bad colour leaves the default background, instead of only warning that it throws. The class javadoc gets a small clarification that the image is of the same card.

A test should pin down a few things. With criteria present, the card's detail view and the share layout's description view hold the same text. Only the description appears when the criteria are empty. For "#FF8800", both the content view and the share container have background colour 0xFFFF8800. For "FF8800", onCreateView returns a view without throwing and neither background changes. After layOutForSharing, the share root's measured width equals the display width and its height is positive.

@@ -3,8 +3,9 @@
  * user and flags in the fragment arguments. onCreateView unpacks them, loads the stored login,
  * decides whether the badge belongs to the signed-in user, fills the card and fires a one-shot
  * confetti burst. A null user stands for the signed-in user, so the name and photo then come from
- * the login summary. userName feeds both the card and the shared image. Sharing renders a separate
- * layout to a bitmap and closes the dialog, and so does a tap outside the card.
+ * the login summary. The card and the shared image are filled by the same binding, so both show the
+ * same title, award text, winner, date and badge color. Sharing lays a separate layout out at
+ * screen width, renders it to a bitmap and closes the dialog, and so does a tap outside the card.
  */
 package ralrevik.pvtltd.TELVAZA.views.fragments.dialogfragment;
 
@@ -48,7 +49,8 @@
 
 /**
  * Full-screen card of one badge a user won: icon, title, criteria, the winner and the date, with
- * confetti. Only the signed-in user's own badge can be shared, as an image with the share message.
+ * confetti. Only the signed-in user's own badge can be shared, as an image of the same card with
+ * the share message.
  */
 @AndroidEntryPoint
 public class BadgeDetailsDialogFragment extends Hilt_BadgeDetailsDialogFragment {
@@ -146,24 +148,16 @@
         // Share shows only for the viewer's own badge with a login present, so a null user with no
         // stored login still hides it.
         llBadgeShareAward.setVisibility(isOwnBadge && mLoginResponse != null ? View.VISIBLE : View.GONE);
-        tvBadgeTitle.setText(mBadge.getName());
-        tvBadgeType.setText(R.string.badge_of_honour);
-        // Non-empty awarding criteria win and are rendered as HTML; otherwise the plain
-        // description is shown.
-        tvBadgeAwardDetail.setText(StringUtil.isNotNullOrEmptyString(mBadge.getAwardingCriteria())
-                ? StringUtil.fromHtml(mBadge.getAwardingCriteria()) : mBadge.getDescription());
-        tvBadgeWon.setText(mBadge.getSolrIgnoreEndDate());
-        tvBadgeUserName.setText(userName());
+        // The same binding fills the share layout, so the card and the shared image never differ.
+        bindBadgeText(tvBadgeTitle, tvBadgeType, tvBadgeAwardDetail, tvBadgeUserName, tvBadgeWon);
         // Photo comes from the given user, else from the login summary, else null; the default
         // image resource is passed as the placeholder.
         String userImage = mUser != null ? mUser.getImageUrl() : mLoginResponse != null && mLoginResponse.getUserSummary() != null ? mLoginResponse.getUserSummary().getPhotoUrl() : null;
         CommonUtil.loadCircularImageUsingGlide(getActivity(), CommonUtil.getThumborUri(userImage, awardBadgeUserIconWidth, awardBadgeUserIconHeight), ivBadgeUserIcon, R.drawable.ic_default_img);
         CommonUtil.loadImageUsingGlide(getActivity(), CommonUtil.getThumborUri(mBadge.getImageUrl(), badgeIconWidth, badgeIconHeight), ivBadgeIcon, R.color.photo_placeholder);
-        // Only non-empty colors are parsed; Color.parseColor accepts forms such as "#FF8800" and
-        // throws IllegalArgumentException on a string it cannot read.
-        if (StringUtil.isNotNullOrEmptyString(mBadge.getPrimaryColor())) {
-            llBadgeDialogContent.setBackgroundColor(Color.parseColor(mBadge.getPrimaryColor()));
-        }
+        // The badge color is shared with the share container; an unreadable color keeps the
+        // layout's own background.
+        applyBadgeColor(llBadgeDialogContent);
         // The view is not laid out yet, so the burst origin is taken from the layout params: an
         // explicit 400 by 600 frame bursts from 200, 300.
         CommonConfetti.explosion(badgeConfetti, badgeConfetti.getLayoutParams().width / 2, badgeConfetti.getLayoutParams().height / 2,
@@ -180,6 +174,53 @@
         if (mUser != null) return mUser.getNameOrTitle();
         if (mLoginResponse == null || mLoginResponse.getUserSummary() == null) return "";
         return mLoginResponse.getUserSummary().getFirstName() + " " + mLoginResponse.getUserSummary().getLastName();
+    }
+
+    /**
+     * Fills the five text fields of a badge card. The on-screen card and the shared image both go
+     * through here, so they always show the same title, type, award text, winner and date.
+     */
+    private void bindBadgeText(TextView title, TextView type, TextView awardDetail, TextView userNameView, TextView wonTime) {
+        title.setText(mBadge.getName());
+        type.setText(R.string.badge_of_honour);
+        awardDetail.setText(awardText());
+        userNameView.setText(userName());
+        wonTime.setText(mBadge.getSolrIgnoreEndDate());
+    }
+
+    /**
+     * Non-empty awarding criteria win and are rendered as HTML; otherwise the plain description is
+     * returned.
+     */
+    private CharSequence awardText() {
+        return StringUtil.isNotNullOrEmptyString(mBadge.getAwardingCriteria())
+                ? StringUtil.fromHtml(mBadge.getAwardingCriteria()) : mBadge.getDescription();
+    }
+
+    /**
+     * Paints the badge's primary color behind the given view. Only non-empty colors are parsed;
+     * Color.parseColor accepts forms such as "#FF8800" and throws IllegalArgumentException on a
+     * string it cannot read, such as "FF8800", in which case the view keeps its own background.
+     */
+    private void applyBadgeColor(View target) {
+        if (!StringUtil.isNotNullOrEmptyString(mBadge.getPrimaryColor())) return;
+        try {
+            target.setBackgroundColor(Color.parseColor(mBadge.getPrimaryColor()));
+        } catch (IllegalArgumentException e) {
+            // Unreadable color: the layout's default background stays.
+        }
+    }
+
+    /**
+     * The share layout has no parent, so nothing in this class would otherwise measure it before
+     * it is drawn. It is measured at the screen width with its natural height and laid out at the
+     * origin, so the rendered image has a definite size and its text wraps as on this device.
+     */
+    private void layOutForSharing(View shareView) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        shareView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
     }
 
     /**
@@ -217,11 +258,16 @@
         // Inflated without a parent, so it never appears on screen; it only supplies the bitmap
         // rendered below.
         View shareView = LayoutInflater.from(getActivity()).inflate(R.layout.badge_detail_share_layout, null, false);
-        ((TextView) shareView.findViewById(R.id.tv_badge_share_award_title)).setText(mBadge.getName());
-        ((TextView) shareView.findViewById(R.id.tv_badge_share_award_type)).setText(R.string.badge_of_honour);
-        ((TextView) shareView.findViewById(R.id.tv_badge_share_description)).setText(mBadge.getDescription());
-        ((TextView) shareView.findViewById(R.id.tv_badge_share_user_name)).setText(userName());
-        ((TextView) shareView.findViewById(R.id.tv_badge_share_won)).setText(mBadge.getSolrIgnoreEndDate());
+        // Same binding as the on-screen card, so the image carries the same award text, criteria
+        // included, and the same winner.
+        bindBadgeText((TextView) shareView.findViewById(R.id.tv_badge_share_award_title),
+                (TextView) shareView.findViewById(R.id.tv_badge_share_award_type),
+                (TextView) shareView.findViewById(R.id.tv_badge_share_description),
+                (TextView) shareView.findViewById(R.id.tv_badge_share_user_name),
+                (TextView) shareView.findViewById(R.id.tv_badge_share_won));
+        // The container that becomes the bitmap gets the same badge color as the card.
+        View shareContainer = shareView.findViewById(R.id.ll_badge_share_award_container);
+        applyBadgeColor(shareContainer);
         // Configuration is read with a null default, and its milestone text starts the share
         // message.
         ConfigData configData = mAppUtil.fetchConfigurationData(mConfiguration, null);
@@ -229,9 +275,10 @@
         // when present, else the badge's link: text "Well done" with badge link L gives "Well
         // done\nL".
         String message = configData.mMilestoneShareMsg + "\n" + (mUser != null && mUser.getPostShortBranchUrls() != null ? mUser.getPostShortBranchUrls() : mBadge.getBranchUrl());
-        // The rendered container is shared as an image together with the message, and the dialog
-        // closes right after.
-        CommonUtil.shareBitmap(getActivity(), CommonUtil.getViewBitmap(shareView.findViewById(R.id.ll_badge_share_award_container)), true, true, message);
+        // The layout is sized at screen width first; the rendered container is then shared as an
+        // image together with the message, and the dialog closes right after.
+        layOutForSharing(shareView);
+        CommonUtil.shareBitmap(getActivity(), CommonUtil.getViewBitmap(shareContainer), true, true, message);
         dismiss();
     }
 }
